The YouTube pick dialog leaves almost no trace when something goes wrong. A failed title lookup is swallowed with an empty failure handler. A failed save only shows a generic alert, without the HTTP status or the exception behind it. A missing or malformed stored access key closes the dialog or crashes without explanation. A reply that arrives after the dialog has closed is dropped silently.

I want logcat to show each of these steps: what was requested, what came back, and why the dialog gave up. Nothing the user sees should change, and no credentials should reach the log.

The dialog has two network round trips: the title lookup in getyoutubetitle and the save in saveVideoPick. Neither writes anything to the log. In the lookup, a successful response with rscode 1 fills the title field. Every other outcome does nothing: a non-1 rscode, a non-successful HTTP response, or an onFailure call. The onFailure body is literally empty. From the outside, a user staring at an empty title field cannot tell whether the lookup was rejected, the server returned an error status, or the request never left the device.

The save path is a little better because it shows an alert. But on an HTTP error or a transport failure the alert text is always getString(R.string.global_occur_error), since mErrMsg was nulled at the start of the request. The status code in the response and the Throwable passed to onFailure are both thrown away. A rejected save shows the server's msg, but the rscode that came with it is never recorded anywhere.

Both callbacks in saveVideoPick start with a bare isAdded check that returns. That is the right behaviour, but it is invisible. A save that actually reached the server and succeeded, yet came back after the dialog was closed, leaves no sign that addPick was skipped. That is exactly the case where the host's list and the server can disagree, so it deserves at least a warning.

onCreateView has two quiet exits. If EtcUtility.getAccessKey returns null, the dialog calls dismiss() and nothing says why. If the stored key has no comma, split gives a single element and keys[1] throws ArrayIndexOutOfBoundsException. The crash report would then point at an array index rather than at the stored value's shape.

I want to keep this a diagnostics change, so I am not going to guard or repair that split. I only want an error line just before it that states how many parts the key has. I deliberately log the count and never the key, the id or the access_key parameter. Those are credentials and have no business in logcat. For the same reason the save log names the child index, the URL and the title, but not user_id.

For the mechanism I use android.util.Log with a single TAG constant named after the class. That is the platform's standard logger, and it needs only one new import. It also lets anyone filter logcat to this dialog.

I considered pushing more detail into the user-visible alerts, for example appending the HTTP code to the global_occur_error text. That would change what users see and what the string resource promises, and the task is about diagnostics for developers. So the alerts stay exactly as they are.

Levels follow severity. Normal progress is Log.d: the prefilled URL triggering a lookup, the title request, a received title, the save request and a successful save with its vIdx and videoId. Rejections, HTTP errors, transport failures and late replies are Log.w, with the Throwable passed as the third argument so the stack trace is kept. The malformed key is Log.e because the next line crashes.

Validation failures also get a debug line saying which field failed and, for the link, its trimmed length. The rule in validateInfo rejects an empty link or one shorter than 5 characters. A line like "link rejected, trimmed length=4" makes it clear why "abcd" never produced a request.

There is one more quiet behaviour in the save: with no current child, ichildidx stays 0 and the pick is saved under index 0. I turn the one-line if into an if/else whose else branch only logs a warning. The value sent is unchanged.

The lookup callback needs the url inside the anonymous Callback. I mark the parameter final. That is source compatible for every caller, matches how the file already captures _myurl and _youtubename, and avoids depending on effectively-final rules.

Some edge cases. One caller opens the dialog with newInstance("1", "", ""), so mUrl is the empty string rather than null. The existing if( mUrl != null ) therefore fires a lookup with an empty url. Today that is invisible. With the new lines the log shows "prefilled link, looking up title: " followed by nothing, and then whatever the server answers. That is useful evidence, and I leave the behaviour alone. I also must not dereference anything the current code does not already dereference. The new log lines only read wrap.rscode and wrap.msg in branches where wrap is already used, response.code() on the Retrofit response, and dobj fields after the existing cast. So no new NullPointerException paths appear.

Two worked examples. First, a save where the server answers HTTP 200 with rscode 3 and msg "duplicate". Today the alert shows "duplicate", bprogress goes false, and the log is empty. Afterwards the alert and flag are identical, and the log also carries "saveVideoPick: save rejected, rscode=3 msg=duplicate". Second, a lookup for a link when the device is offline. Today onFailure runs, does nothing, and the title field stays empty. Afterwards the field still stays empty, but a warning "getyoutubetitle: request failed for url=…" is written together with the IOException's stack trace.

A test should pin down that the alert text, the bprogress transitions, the addPick arguments and dismissal are unchanged on every branch. With a mocked API returning rscode 1 it should check that addPick still gets vIdx, the typed title and videoId. A captured log, for example with Robolectric's ShadowLog, should show the expected tag and level for each outcome. It should also show that no entry contains the access key or user id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final String ARG_PARAM2 = "target";
     private static final String ARG_PARAM3 = "url";
 
+    private static final String TAG = "YoutubeInfoDlg";
+
     private String mWhocall;
     private String mTarget;
     private String mUrl;
@@ -119,12 +122,17 @@
         if( accessKey == null ) {
             // With no access key the dialog is dismissed, but the rest of this method still runs,
             // so the views are bound and returned.
+            Log.w(TAG, "onCreateView: no access key stored, dismissing dialog");
             dismiss();
         }
         else
         {
             // The key is read as "id,key": "abc,123" gives mID "abc" and mAccessKey "123".
             String[] keys = accessKey.split(",");
+            // Only the number of parts is logged; the key itself never goes to the log.
+            if( keys.length < 2 ) {
+                Log.e(TAG, "onCreateView: access key has " + keys.length + " part(s), expected 2");
+            }
             mID = keys[0];
             mAccessKey = keys[1];
         }
@@ -133,6 +141,7 @@
         if( mUrl != null )
         {
             mEdtLink.setText(mUrl);
+            Log.d(TAG, "onCreateView: prefilled link, looking up title: " + mUrl);
             // The link field is filled first, and the title field is filled later, when the lookup
             // answers.
             getyoutubetitle(mUrl);
@@ -148,10 +157,11 @@
      * On rscode 1 the server's msg becomes the title text; a failed lookup leaves the title field
      * as it is for manual entry.
      */
-    public void getyoutubetitle( String url )
+    public void getyoutubetitle( final String url )
     {
         mPostParam.clear();
         mPostParam.put("url", url);
+        Log.d(TAG, "getyoutubetitle: requesting title for url=" + url);
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
         apiInterface.getyoutubetitle(mPostParam).enqueue(new Callback<WrapReturnObj>() {
             @Override
@@ -159,12 +169,19 @@
                 if (response.isSuccessful()) {
                     WrapReturnObj wrap = response.body();
                     if (wrap.rscode == 1 ) {
+                        Log.d(TAG, "getyoutubetitle: title received: " + wrap.msg);
                         mEdtTitle.setText(wrap.msg);
+                    } else {
+                        Log.w(TAG, "getyoutubetitle: lookup rejected, rscode=" + wrap.rscode + " msg=" + wrap.msg);
                     }
+                } else {
+                    Log.w(TAG, "getyoutubetitle: HTTP error " + response.code() + " for url=" + url);
                 }
             }
             @Override
             public void onFailure(Call<WrapReturnObj> call, Throwable t) {
+                // The title field is left as it is; the cause only goes to the log.
+                Log.w(TAG, "getyoutubetitle: request failed for url=" + url, t);
             }
         });
     }
@@ -222,10 +239,12 @@
         // After trimming, the link must be at least 5 characters long: "abcd" is rejected before
         // any request.
         if( TextUtils.isEmpty(youtubeurl) || youtubeurl.length() < 5) {
+            Log.d(TAG, "validateInfo: link rejected, trimmed length=" + youtubeurl.length());
             showDialog( "유튜브 URL 링크 주소를 입력해 주세요.",false);
             return false;
         }
         if( TextUtils.isEmpty(youtubetitle) ) {
+            Log.d(TAG, "validateInfo: title is empty");
             showDialog( "영상 제목을 입력해 주세요.",false);
             return false;
         }
@@ -266,6 +285,7 @@
         int ichildidx = 0;
         // With no current child, the pick is saved with child index 0.
         if( CurData.getCurchild() != null ) ichildidx = CurData.getCurchild().getCidx();
+        else Log.w(TAG, "saveVideoPick: no current child, saving with child index 0");
         mPostParam.put("user_id", mID);
         mPostParam.put("access_key", mAccessKey);
 
@@ -273,19 +293,25 @@
         // even if the field changes meanwhile.
         final String _myurl = mEdtLink.getText().toString().trim();
         final String _youtubename = mEdtTitle.getText().toString().trim();
+        // The credentials are left out of the log on purpose.
+        Log.d(TAG, "saveVideoPick: sending cidx=" + ichildidx + " url=" + _myurl + " title=" + _youtubename);
 
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
         apiInterface.savevideopick( mPostParam, ichildidx, _myurl, _youtubename ).enqueue(new Callback<WrapReturnObj<VideoObj>>() {
             @Override
             public void onResponse(Call<WrapReturnObj<VideoObj>> call, Response<WrapReturnObj<VideoObj>> response) {
                 // A dialog closed before the answer has nothing left to update.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "saveVideoPick: response arrived after the dialog was closed, ignored");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WrapReturnObj wrap = response.body();
                     if (wrap.rscode == 1 ) {
                         // On success the server returns the new video's vIdx and videoId, which
                         // are passed with the typed title to the host's addPick.
                         VideoObj dobj = (VideoObj)wrap.data;
+                        Log.d(TAG, "saveVideoPick: saved vIdx=" + dobj.vIdx + " videoId=" + dobj.videoId);
                         ((ChildMainActivity)getActivity()).addPick( dobj.vIdx, _youtubename, dobj.videoId );
                         getDialog().dismiss();
                         bprogress = false;
@@ -293,19 +319,25 @@
                         bprogress = false;
                         // A rejected save shows the server's own message.
                         mErrMsg = wrap.msg;
+                        Log.w(TAG, "saveVideoPick: save rejected, rscode=" + wrap.rscode + " msg=" + wrap.msg);
                         showDialog( mErrMsg, false);
                     }
                 } else {
                     bprogress = false;
                     // mErrMsg was cleared at the start of the request, so an HTTP error shows the
-                    // generic error text.
+                    // generic error text; the status code only goes to the log.
+                    Log.w(TAG, "saveVideoPick: HTTP error " + response.code());
                     if( mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
                     showDialog( mErrMsg, false);
                 }
             }
             @Override
             public void onFailure(Call<WrapReturnObj<VideoObj>> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "saveVideoPick: failure arrived after the dialog was closed, ignored", t);
+                    return;
+                }
+                Log.w(TAG, "saveVideoPick: request failed", t);
                 bprogress = false;
                 if( mErrMsg == null ) mErrMsg = getString(R.string.global_occur_error);
                 showDialog( mErrMsg, false);
